When the phone selection dialog does nothing useful, the log gives no clue why. Confirm closes it the same way whether an address was handed over, no listener was set or nothing was selected. A missing or empty list, an entry without a mobile number, and a list that cannot be put into the arguments also leave no explanation of their own.

Make each of these cases recognisable in the device log, along with the normal course of a selection. Mobile numbers must never appear there. What the dialog shows, returns and throws stays as it is.

The weak spot is the confirm handler. It calls onSelect only when both onSelectListener and entity are non-null, and then dismisses in every case. From the outside, a tap that delivered an address and a tap that delivered nothing look identical, and the condition does not say which half failed. Anyone investigating a selection that had no effect has to attach a debugger.

The missing listener is more than a theoretical case. The arguments bundle carries only the list, while the listener lives in a plain field. When Android rebuilds a dialog fragment after a rotation or process death, it restores the arguments but not that field. The activity that uses this dialog sets the listener right after newInstance and then shows it; whether it attaches one again after a rebuild still has to be checked, but probably it does not. The user then sees a full list, taps confirm and loses the choice.

So the warning about a missing listener should also say whether the view was built from saved state. In onViewCreated that is simply whether savedInstanceState is non-null. I keep it in a local final boolean that the click handler can read, since nothing else needs it and a field would outlive its purpose.

The second silent area is the list itself. The present condition skips the loop for a null list and for an empty one alike, leaving an empty group. These have different causes: null suggests the caller had nothing to pass, empty suggests a lookup without results. I add an else branch with a separate wording for each. It only logs, so the empty dialog still appears as before.

Inside the loop, an entry whose mobile is null or empty produces a radio button without text. It stays selectable, and the first one is even preselected. I do not want to filter such entries, because the button id doubles as the list index and hiding rows would change what people see. A warning with the index is enough. I test button.getText() after setText rather than the entity's field, so the check is about exactly what the button displays.

The third area is newInstance. The cast to Serializable throws ClassCastException for a list that does not implement it, and the existing comment already warns of that. The exception is right and must stay, but an error line just before it can state what the class is and why it is unsuitable in this dialog's own terms. A null list passes the cast today, so the check has to exclude null, otherwise it would call getClass() on nothing and introduce a new failure.

The data here is personal, which limits what I may write. Logging the entity or its number would be the easiest trace and also the wrong one, since device logs end up in bug reports. Counts, list positions and class names answer the questions above without it. I put that rule next to the tag constant so that whoever adds the next message reads it first.

For levels, I use debug for the ordinary course: the listener being set, the view being built, an entry being checked and an address being passed on. Warnings are for outcomes where the user gets less than expected, and error is only for the list that is about to fail the cast. A null listener passed to the setter is allowed, so there it is just a debug line; it becomes a warning only when confirm has nowhere to send the address.

Take a list of three entries where the second has a null mobile. Today three buttons appear, the one at index 1 is blank, and the dialog writes nothing. With the new lines the same three buttons appear, and the log has "onViewCreated: entries=3, recreated=false" followed by a warning that entry 1 has no mobile number. If the user keeps the first button and confirms with a listener set, "confirm: passing on entry 0" is written just before onSelect runs, so it is there even if the listener itself throws.

Now take a rebuilt dialog with no listener and the first entry checked. Today the tap dismisses and that is all. With the new lines it still dismisses, but leaves "confirm: no listener set, recreated=true". With an empty list and no listener, both reasons hold, so I check them independently instead of stopping at the first. That needs a few lines, and a small private method keeps the click handler readable. Two comments that say confirm only dismisses need to mention the warning as well.

A test should pin down that behaviour is unchanged: confirm with a listener and a selection calls onSelect once with the chosen entity, confirm without a listener dismisses without throwing, and a list obtained from ArrayList.subList, which is not Serializable, still raises ClassCastException. On the log side, it is worth asserting that the blank entry yields a warning with its index, that null and empty lists give different messages, and that no captured message contains any of the mobile numbers passed in.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class SelectPhoneFragment extends SuperDialogFragment {
 
     /**
+     * Log messages carry counts, list positions and class names only. The mobile numbers are
+     * personal data and must not be written to the log.
+     */
+    private static final String TAG = "SelectPhoneFragment";
+
+    /**
      * Address behind the currently checked button; it stays null when the list is empty.
      */
     private AddressEntity entity;
@@ -33,6 +41,10 @@
     public static SelectPhoneFragment newInstance(List<AddressEntity> list) {
         SelectPhoneFragment fragment = new SelectPhoneFragment();
         Bundle bundle = new Bundle();
+        if (list != null && !(list instanceof Serializable)) {
+            Log.e(TAG, "newInstance: " + list.getClass().getName()
+                    + " is not Serializable and cannot be passed to the dialog");
+        }
         // The cast needs a list implementation that is Serializable, such as ArrayList, otherwise
         // it throws ClassCastException.
         bundle.putSerializable("list", (Serializable) list);
@@ -54,41 +66,71 @@
         super.onViewCreated(view, savedInstanceState);
         final List<AddressEntity> list = (List<AddressEntity>) getArguments().getSerializable("list");
         final RadioGroup group = (RadioGroup) view.findViewById(R.id.group);
+        // Saved state is only present when the system rebuilds the dialog, e.g. after a rotation.
+        final boolean recreated = savedInstanceState != null;
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "onViewCreated: entries=" + list.size() + ", recreated=" + recreated);
             for (int i = 0; i < list.size(); i++) {
                 RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.activity_newtask_radiobutton, null);
                 // the button id is the index into the list
                 button.setId(i);
                 button.setText(list.get(i).mobile);
+                if (TextUtils.isEmpty(button.getText())) {
+                    Log.w(TAG, "onViewCreated: entry " + i + " has no mobile number, its button is blank");
+                }
                 group.addView(button);
             }
+        } else {
+            Log.w(TAG, (list == null ? "onViewCreated: no list in the arguments" : "onViewCreated: the list is empty")
+                    + ", recreated=" + recreated);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The checked id is used directly as a list index; this works because each
                 // button's id was set to its index.
+                Log.d(TAG, "onCheckedChanged: entry " + checkedId);
                 entity = list.get(checkedId);
             }
         });
         // The change listener is registered before this check, so selecting the first button
-        // already sets entity. With no buttons, entity stays null and confirm only dismisses.
+        // already sets entity. With no buttons, entity stays null and confirm only logs a warning
+        // and dismisses.
         if (group.getChildCount() > 0)
             group.check(group.getChildAt(0).getId());
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectListener != null && entity != null)
+                if (onSelectListener != null && entity != null) {
+                    Log.d(TAG, "confirm: passing on entry " + group.getCheckedRadioButtonId());
                     onSelectListener.onSelect(entity);
+                } else {
+                    logNothingPassedOn(recreated);
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Must be set before confirm is tapped; a null listener makes confirm just dismiss.
+     * Logs every reason why confirm hands no address over; both can apply at once.
+     */
+    private void logNothingPassedOn(boolean recreated) {
+        if (onSelectListener == null) {
+            // The listener is not part of the arguments, so a rebuilt dialog starts without one.
+            Log.w(TAG, "confirm: no listener set, recreated=" + recreated);
+        }
+        if (entity == null) {
+            Log.w(TAG, "confirm: no address selected, recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Must be set before confirm is tapped; a null listener makes confirm just log a warning and
+     * dismiss.
      */
     public void setOnSelectListener(OnSelectListener listener) {
+        Log.d(TAG, "setOnSelectListener: " + (listener == null ? "cleared" : "set"));
         onSelectListener = listener;
     }
 
